Notification type matching runs for every notification that is received or loaded, and it costs more than it needs to. Both forms of matchType walk the pattern map's key set and then look every key up again in the same map to get its type. They also fetch the operation and its action again for every pattern they try. Matching should walk the patterns cheaply, with no per-call iterator and no repeated hash lookups. The order in which patterns are tried, which type wins, what is stored on the instance and what is returned or thrown must all stay exactly as they are.

matchType is the classifier every notification goes through. The static form takes an Operation. The instance form also stores the type and the jregex matcher so that matchGroup can read captured groups later. Both loop over patterns.keySet() and call patterns.get(key) to get the NotifyType for each key. That means a fresh iterator on every call plus one hash lookup per pattern tried. The lookup hashes a jregex Pattern, and Pattern probably does not override hashCode, so each lookup is an identity hash followed by a bucket walk. None of this work can give a different answer from one call to the next.

The patterns map is private, static and final. It is filled once by new NotifyPatterns(), and nothing in this class ever changes it afterwards. That makes it safe to flatten once, at class initialisation, into two parallel arrays: patternKeys for the patterns and patternTypes for their NotifyTypes. The arrays are copied from entrySet(), so they come out in the map's own iteration order. That order decides which entry wins when more than one would match, so keeping it matters. The loops then become plain indexed walks with no iterator and no lookup.

I prefer parallel arrays over keeping a Map.Entry array. An array of a generic type needs an unchecked cast, while a Pattern[] and a NotifyType[] are plainly typed. I also leave the map field in place rather than replacing it with a list. NotifyPatterns is what defines the pattern set, and the map stays the single source the arrays are built from.

The second cost is inside the loop. The static form calls operation.getAction() once per pattern. The instance form calls this.getOperation().getAction() once per pattern and this.getOperation().getArgs() on a hit. I move the action into a local before the loop. In the instance form I also move the operation into a local. getAction() is passed straight to Pattern.matcher, so it is probably a String, and I declare the local as one. I do not hoist getArgs(). Its type is not fixed by anything in this class, and it is only evaluated after a full-string match succeeds, which normally happens once per call.

The order of the two tests stays the same: the regular expression first, then accepts. accepts might be more expensive, or might have expectations about args that only hold for matching actions, so trying it first could change behaviour. The instance form still builds one Matcher per pattern tried. It needs the Matcher of the winning pattern, and jregex gives no cheaper way to get it.

Exceptions need care. Today the instance form with a null operation throws a NullPointerException only when it reaches the first pattern. If the map were empty it would just return null. Reading the action before the loop would make an empty pattern set throw instead. So the instance form now searches only when there is at least one pattern, and with no patterns it falls through to return null exactly as now. With at least one pattern, a null operation still throws at the same point in the sequence, before anything is stored. The static form already guards against a null operation, so reading getAction() once behaves the same as reading it for every pattern.

Take an operation whose action is matched only by the third pattern in iteration order, with args that the type accepts. Today that costs three patterns.get calls, three getAction calls, one iterator allocation, three matcher builds and one accepts call, and the result is the third type. After the change it costs three matcher builds and one accepts call over two arrays, and the result is the same third type. For the instance form the stored matcher is also the same, so matchGroup(1) gives the same captured text as before. For an action that matches nothing, both versions try every pattern and return null, and the instance form stores nothing.

The caching rule of the instance form stays untouched. Once a matcher is stored, later calls skip the search and return null. The comment on the static form says it returns the first entry in the map's iteration order, and the arrays keep that order, so that comment stays true. I add a comment on the arrays so nobody later mutates the map and expects matching to see the change.

A new import of java.util.Map is needed for the entrySet loop in the static initialiser. The static block has to come after the patterns field, because static fields are initialised in textual order. The arrays are declared right after that field.

A test should pin down three things. First, for a set of sample operations, the static and instance forms return the same type as a plain walk over the map's keySet. Second, when two patterns both accept an action, the winner is still the one that comes first in iteration order. Third, matchGroup returns the same groups after the instance form has matched. A second call to the instance form must still return null while getType() keeps the cached type.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import jregex.Matcher;
 import jregex.Pattern;
@@ -61,6 +62,23 @@
 
     // static patterns
     private final static HashMap<Pattern, NotifyType> patterns = new NotifyPatterns();
+
+    // patterns flattened once into parallel arrays, in the map's iteration order, so matching
+    // walks plain arrays instead of an iterator plus a hash lookup per key. patterns must not be
+    // changed after class initialisation.
+    private final static Pattern[]    patternKeys;
+    private final static NotifyType[] patternTypes;
+
+    static {
+        patternKeys = new Pattern[patterns.size()];
+        patternTypes = new NotifyType[patterns.size()];
+        int i = 0;
+        for (Map.Entry<Pattern, NotifyType> entry : patterns.entrySet()) {
+            patternKeys[i] = entry.getKey();
+            patternTypes[i] = entry.getValue();
+            i++;
+        }
+    }
 
     public Long getSyncId() {
         return syncId;
@@ -132,10 +150,10 @@
         // A null operation gives null. Otherwise the first entry, in the map's iteration order,
         // whose pattern matches the whole action and whose type accepts the args is returned.
         if (operation != null) {
-            for (Pattern key : patterns.keySet()) {
-                NotifyType value = patterns.get(key);
-                if (key.matcher(operation.getAction()).matches() && value.accepts(operation.getArgs()))
-                    return value;
+            String action = operation.getAction();
+            for (int i = 0; i < patternKeys.length; i++) {
+                if (patternKeys[i].matcher(action).matches() && patternTypes[i].accepts(operation.getArgs()))
+                    return patternTypes[i];
             }
         }
         return null;
@@ -175,14 +193,16 @@
      * the search and return null, so read getType() for the cached result.
      */
     public NotifyType matchType() {
-        if (this.getMatcher() == null) {
-            for (Pattern key : patterns.keySet()) {
-                NotifyType value = patterns.get(key);
-                Matcher matcher;
-                if ((matcher = key.matcher(this.getOperation().getAction())).matches() && value.accepts(this.getOperation().getArgs())) {
-                    this.setType(value);
+        // with no patterns there is nothing to search, and the operation is not touched
+        if (this.getMatcher() == null && patternKeys.length > 0) {
+            Operation operation = this.getOperation();
+            String action = operation.getAction();
+            for (int i = 0; i < patternKeys.length; i++) {
+                Matcher matcher = patternKeys[i].matcher(action);
+                if (matcher.matches() && patternTypes[i].accepts(operation.getArgs())) {
+                    this.setType(patternTypes[i]);
                     this.setMatcher(matcher);
-                    return value;
+                    return patternTypes[i];
                 }
             }
         }
